The transfer screen offers two tabs by default, but a caller cannot say which one to open, so users who want to transfer out to shop gold must switch by hand. Accept an optional `tabIndex` intent extra, counted from 0. Missing or out-of-range values should open the screen as today.

The page setup ends with the adapter going onto `mViewPager` and `initIndicator` applying the titles. Nothing after that chooses a page, so the screen stays wherever the setup leaves it, which is probably the first tab. The class comment says that activityType 1 gives two tabs, account transfer and then shop gold, with activityType and coinType as the values taken from the intent. The jump helper likewise takes only `activityType` and `coinType`. An entry point meant for shop gold therefore has no way to land there.

I want an extra of its own, not another activityType value. According to the class comment, any value other than 1 drops the second page and hides the strip, so a new value would need its own branch while still showing the same two tabs. A separate `tabIndex` leaves the choice of pages alone and only says where to start. It is used once, right after the pages are built, so I read it there in a small private method and do not keep a field. The selection has to follow `initIndicator`, because the strip should probably be attached to the pager before the page changes if its highlight is to match.

With activityType 1 and `tabIndex` 1, the extra is ignored today and the user sees whatever page the setup leaves. With the new check, 1 is above 0 and below the two fragments in `fragmentList`, so the pager goes to the shop gold page. With activityType 2 and `tabIndex` 1 there is only one fragment, 1 is not below 1, and no selection happens. I prefer that explicit range check to passing the number straight through, since `ViewPager` would turn a too-large index into the last page, and a mistaken 5 would open shop gold.

The default is 0, which also skips the selection, so existing callers that send no such extra get the same screen. I pass false for smooth scrolling so the screen does not slide on opening. The class comment should mention the new extra. A test should pin down index 1 with both tabs present, the missing extra, -1, 2, and index 1 on the single-page variant. It should also check that the strip highlights the selected tab, since that depends on the indicator helper.

@@ -3,7 +3,8 @@
  * intent's activityType. activityType 1, the default, gives two tabs: transfer to another account
  * and transfer out to shop gold. Any other value gives only the first page and hides the tab
  * strip, and the value 2 also changes the title. initPage depends on activityType and coinType,
- * which initView reads from the intent.
+ * which initView reads from the intent. The optional extra tabIndex, counted from 0, picks the tab
+ * that is open at the start; without it, or when there is no such tab, nothing is selected here.
  */
 package com.galrirex.sjds.module.user;
 
@@ -81,6 +82,20 @@
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, tabTitle);
 
+        // Selected last, once the pager has its pages and the strip has its titles.
+        selectStartTab();
+
+    }
+
+    /**
+     * Opens the tab that the caller asked for with the tabIndex extra.
+     */
+    private void selectStartTab() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // ViewPager would turn a too large index into the last page, so the range is checked here.
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
